The linked-service card misreports services that are about to expire or have just expired. It counts 24-hour blocks from the current moment, so a service that ended twenty hours ago still says "Expires today", and one ending tomorrow morning can say the same beside tomorrow's date. After that it only says "Expired".

The badge should count calendar days on the device and agree with the printed date. It should also say tomorrow, expired today, expired yesterday, or how many days ago, in both languages. The icon tile and heading should take the badge color, and the card should get a matching outline from 30 days before expiry onwards, so that the state is noticeable at a glance.

The card prints an expiry date and a status badge, and the two come from different notions of a day. The date goes through `SimpleDateFormat` in the device's time zone, so it is a calendar date. The badge comes from `daysRemaining`, which divides the milliseconds between `now` and the end by the length of a day and truncates toward zero. A reader compares the two on the same card, and near the end date they can contradict each other.

The truncation does the most harm around zero. Any end less than one full day away, in either direction, gives 0, and 0 maps to "Expires today". The window for that label is therefore almost 48 hours wide, and half of it lies after the service has already ended. That is when a customer opening a ticket most needs a correct answer.

Take a device on UTC at 18:00 on 10 March 2025 and a service that ended at 22:00 on 9 March. The difference is minus 20 hours, the division gives 0, and the card shows 2025/03/09 next to "Expires today". With calendar days the end falls one day before today, so `daysRemaining` is -1 and the badge reads "Expired yesterday".

The other direction goes wrong as well. At 20:00 on 10 March, a service ending at 06:00 on 11 March is 10 hours away, so the present lines print 2025/03/11 beside "Expires today". The new count is 1 and the badge reads "Expires tomorrow". If the end is 06:00 on 12 March instead, 34 hours away, the present result is "1 days left", which is both ungrammatical and one short of what the printed date suggests. The new result is "2 days left".

I could keep the division and round it differently, but neither floor nor ceiling fixes this, because the answer depends on where midnight falls between the two instants and not on how many hours separate them. So `calendarDaysBetween` turns each instant into a local day number and subtracts the two. It adds the zone offset to the milliseconds and then uses `floorDiv` with the length of a day.

The offset is looked up separately for each instant. If a daylight saving change lies between now and the end, the two offsets differ, and each instant still lands on its own local date. A single offset for both could move an end close to midnight onto the wrong day. I pass `TimeZone.getDefault()`, which is the zone `SimpleDateFormat` uses when none is set, so the badge and the printed date share one calendar. I prefer this to `java.time`, because that would depend on the minimum Android version or on library desugaring, which I would have to check first.

The zero case needs one more distinction. An end at 09:00 today, seen at 15:00, has a day difference of 0, but the service is already over. I therefore test `endMillis > now` before the plain zero case: an end still ahead today gives "Expires today", and one already behind gives "Expired today". Negative differences then split into "Expired yesterday" and a count such as "Expired 5 days ago", which tells the reader much more than the bare word "Expired".

The tiers keep their colors. More than 30 days stays green, 1 to 30 days stays orange, an end later today stays red, and everything that is over uses the darker red. What can move is which side of a limit a service falls on, since the calendar count is sometimes one higher than the truncated count. An end 30 days and 10 hours away that crosses an extra midnight counts as 31 and is green, where today it counts as 30 and is orange. I accept that, because 31 is the number a reader gets from the printed date.

For the Arabic texts I keep the existing pattern of a number followed by "يوم", so the countdown wording does not change. The new Arabic strings for tomorrow, today and yesterday are whole phrases without a number, and the "days ago" text follows the same pattern as the countdown. Full Arabic plural forms would be a separate wording change to texts that already exist, so I leave them alone.

The second half of the work is making the state noticeable. At present the icon tile and the "Linked Service" heading are always green, even above a red "Expired" badge, so the strongest colors on the card say that all is well. I give them the badge color through `accentColor`. When there is no usable end date, `accentColor` falls back to the same green, so those cards look as they do now. A service with more than 30 days left also stays green, because its badge is green.

The outline belongs to the `Card`, which sits in `TicketDetailServiceItem`, while the badge sits in the private row. If each computed its own status, they would read the clock separately and could disagree around midnight. I therefore compute the status once in the public composable, build the border from it, and pass the result down. The signature of `TicketDetailServiceItem` does not change, so its callers compile as before; only the private `ServiceDetailsSection` takes an extra parameter.

`linkedServiceExpiry` returns null when `serviceEndDate` is null, zero or negative, which is the same condition that hides the expiry block now. One null check in the row then replaces the repeated `!!` reads of the date. Multiplying by `1000L` stays, so the seconds are still converted in `Long` arithmetic. Reading `ticket.value!!` one level higher adds no new requirement, since the row already dereferences the ticket with `!!` and the contract that it must be loaded still holds.

The clock is still read during composition, so a card left open across midnight keeps its old badge until something recomposes it. That is how it behaves today, and I do not add a timer for it. The 30-day limit gets a name, because it now decides both the orange tier and the outline, and two separate literals could drift apart.

Tests should pin the day arithmetic with a fixed clock and zone: 20 hours past across midnight, 10 hours ahead across midnight, an end earlier today and one later today, and the 30 and 31 day limits. A zone with a daylight saving change between the two instants deserves a case of its own. `linkedServiceExpiry` takes `now` as a parameter, which helps, but it is private, so a unit test would need its visibility relaxed; otherwise a Compose test can choose end dates relative to the current time. One such test should also check that a ticket without an end date shows neither badge nor outline.

@@ -2,7 +2,9 @@
  * Renders the linked-service block of a ticket detail screen, where a public composable wraps a
  * private row in a white rounded card. The row reads the ticket from shared MutableState on every
  * access. It picks an icon from the service type, shows the service name, an optional expiry date
- * with a days-left badge, and a button that opens the service site in a browser. Labels switch to
+ * with a badge counted in calendar days, and a button that opens the service site in a browser. The
+ * icon tile and heading take the badge color, and the card gets an outline in that color once the
+ * service is in its last 30 days or has expired. Labels switch to
  * Arabic only when lang equals "ar". Because ticket.value and serviceName are dereferenced with
  * !!, callers must compose this only after the ticket has loaded and has a service name.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,9 +48,59 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private const val SERVICE_EXPIRY_WARNING_DAYS = 30
+private const val SERVICE_MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+private val ServiceAccentColor = Color(0xFF4CAF50)
+
+/** What the card shows about the service end date. needsAttention turns on the card outline. */
+private data class LinkedServiceExpiry(
+    val dateText: String,
+    val statusText: String,
+    val statusColor: Color,
+    val needsAttention: Boolean
+)
+
+// Counts midnights between the two instants, not 24-hour blocks. The offset is looked up for each
+// instant, so a daylight saving change in between does not shift the result.
+private fun calendarDaysBetween(fromMillis: Long, toMillis: Long, zone: TimeZone): Int {
+    val fromDay = (fromMillis + zone.getOffset(fromMillis)).floorDiv(SERVICE_MILLIS_PER_DAY)
+    val toDay = (toMillis + zone.getOffset(toMillis)).floorDiv(SERVICE_MILLIS_PER_DAY)
+    return (toDay - fromDay).toInt()
+}
+
+// serviceEndDate is treated as Unix seconds. A null, zero or negative value gives null, which
+// hides the whole expiry block.
+private fun linkedServiceExpiry(ticket: TicketDetail, lang: String, now: Long): LinkedServiceExpiry? {
+    val endDate = ticket.serviceEndDate
+    if (endDate == null || endDate <= 0) return null
+    // Multiplying by 1000L converts to milliseconds in Long arithmetic, so it cannot overflow Int.
+    val endMillis = endDate * 1000L
+    val daysRemaining = calendarDaysBetween(now, endMillis, TimeZone.getDefault())
+    val isArabic = lang == "ar"
+    // An end on today's date is "Expires today" only while it is still ahead of now.
+    val (statusText, statusColor) = when {
+        daysRemaining > SERVICE_EXPIRY_WARNING_DAYS -> (if (isArabic) "متبقي $daysRemaining يوم" else "$daysRemaining days left") to ServiceAccentColor
+        daysRemaining > 1 -> (if (isArabic) "متبقي $daysRemaining يوم" else "$daysRemaining days left") to Color(0xFFFF9800)
+        daysRemaining == 1 -> (if (isArabic) "ينتهي غدًا" else "Expires tomorrow") to Color(0xFFFF9800)
+        endMillis > now -> (if (isArabic) "ينتهي اليوم" else "Expires today") to Color(0xFFE53935)
+        daysRemaining == 0 -> (if (isArabic) "انتهت اليوم" else "Expired today") to Color(0xFFD32F2F)
+        daysRemaining == -1 -> (if (isArabic) "انتهت أمس" else "Expired yesterday") to Color(0xFFD32F2F)
+        else -> (if (isArabic) "منتهية منذ ${-daysRemaining} يوم" else "Expired ${-daysRemaining} days ago") to Color(0xFFD32F2F)
+    }
+    return LinkedServiceExpiry(
+        dateText = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(endMillis)),
+        statusText = statusText,
+        statusColor = statusColor,
+        needsAttention = daysRemaining <= SERVICE_EXPIRY_WARNING_DAYS
+    )
+}
 
 @Composable
-private fun ColumnScope.ServiceDetailsSection(ticket: MutableState<TicketDetail?>, lang: String, context: Context) {
+private fun ColumnScope.ServiceDetailsSection(ticket: MutableState<TicketDetail?>, expiry: LinkedServiceExpiry?, lang: String, context: Context) {
+    // The tile and heading follow the badge color. Without an end date they stay green.
+    val accentColor = expiry?.statusColor ?: ServiceAccentColor
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -63,57 +116,37 @@
         // A 48dp rounded tile sits behind the icon, using the accent color at 15% alpha.
         Box(
             modifier = Modifier.size(48.dp)
-                .background(Color(0xFF4CAF50).copy(alpha = 0.15f), RoundedCornerShape(12.dp)),
+                .background(accentColor.copy(alpha = 0.15f), RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center
         ) {
-            Icon(serviceIcon, null, modifier = Modifier.size(28.dp), tint = Color(0xFF4CAF50))
+            Icon(serviceIcon, null, modifier = Modifier.size(28.dp), tint = accentColor)
         }
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) gives the text column all remaining width, which pushes the optional site
         // button to the row's end.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(if(lang == "ar") "الخدمة المرتبطة" else "Linked Service", color = Color(0xFF4CAF50), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            Text(if(lang == "ar") "الخدمة المرتبطة" else "Linked Service", color = accentColor, fontSize = 12.sp, fontWeight = FontWeight.Medium)
             // This throws if serviceName is null.
             Text(ticket.value!!.serviceName!!, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
-            // serviceEndDate is treated as Unix seconds. A null, zero or negative value hides the
-            // whole expiry block.
-            if (ticket.value!!.serviceEndDate != null && ticket.value!!.serviceEndDate!! > 0) {
-                // Multiplying by 1000L converts seconds to milliseconds in Long arithmetic, so
-                // large second counts do not overflow Int.
-                val expiryDate = Date(ticket.value!!.serviceEndDate!! * 1000L)
-                val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                val now = System.currentTimeMillis()
-                // Whole days are measured from now. For example, an end 10 days and 5 hours ahead
-                // gives 10. Division truncates toward zero, so anything within one day either side
-                // of now, such as 20 hours past, gives 0.
-                val daysRemaining = (((ticket.value!!.serviceEndDate!! * 1000L) - now) / (1000 * 60 * 60 * 24)).toInt()
+            // expiry is null when the ticket has no usable end date.
+            if (expiry != null) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text(
-                        text = "${if(lang == "ar") "تاريخ الانتهاء" else "Expiry Date"}: ${sdf.format(expiryDate)}",
+                        text = "${if(lang == "ar") "تاريخ الانتهاء" else "Expiry Date"}: ${expiry.dateText}",
                         color = Color.Gray,
                         fontSize = 11.sp
                     )
-                    // Badges are chosen as follows: more than 30 days is the normal accent, 1 to
-                    // 30 days is a warning, exactly 0 days is "today", and any negative value is
-                    // "Expired".
-                    val (statusText, statusColor) = when {
-                        daysRemaining > 30 -> (if (lang == "ar") "متبقي $daysRemaining يوم" else "$daysRemaining days left") to Color(0xFF4CAF50)
-                        daysRemaining in (1..30) -> (if (lang == "ar") "متبقي $daysRemaining يوم" else "$daysRemaining days left") to Color(0xFFFF9800)
-                        daysRemaining == 0 -> (if (lang == "ar") "ينتهي اليوم" else "Expires today") to Color(0xFFE53935)
-                        else -> (if (lang == "ar") "منتهية" else "Expired") to Color(0xFFD32F2F)
-                    }
-
                     // The badge background is the status color at 10% alpha, behind the same
                     // colored text.
                     Surface(
                         modifier = Modifier.padding(top = 4.dp),
                         shape = RoundedCornerShape(4.dp),
-                        color = statusColor.copy(alpha = 0.1f)
+                        color = expiry.statusColor.copy(alpha = 0.1f)
                     ) {
                         Text(
-                            text = statusText,
-                            color = statusColor,
+                            text = expiry.statusText,
+                            color = expiry.statusColor,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
@@ -155,7 +188,13 @@
 internal fun TicketDetailServiceItem(ticket: MutableState<TicketDetail?>, lang: String, context: Context) {
     // The white container matches the header card. The same MutableState is passed through, so
     // this item recomposes when the ticket changes.
-    Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
-        ServiceDetailsSection(ticket, lang, context)
+    // The expiry is computed once here, so the outline and the badge always agree.
+    val expiry = linkedServiceExpiry(ticket.value!!, lang, System.currentTimeMillis())
+    Card(
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = expiry?.takeIf { it.needsAttention }?.let { BorderStroke(1.dp, it.statusColor) }
+    ) {
+        ServiceDetailsSection(ticket, expiry, lang, context)
     }
 }
